The home-screen widget tests draw and tap only the single widget bound in setUp, and the helpers that read a widget's view and icon cannot look at any other. People can put several widgets on a home screen, so a mix-up between two of them would go unnoticed. Please cover two widgets side by side. Choosing a sound for one must leave the other's saved sound and drawn name alone, and each icon must play its own widget's sound and show its own play or stop state. All existing checks should stay as they are.

The fixture is built around one widget. setUp stores a single id in widgetId, and both widgetView and iconRes are hard-wired to it: widgetView calls getViewFor(widgetId), and iconRes goes through widgetView. Whatever a test does to another widget, these helpers cannot show what that widget looks like.

That matters because the provider's calls are all made per id. saveSound, loadSound and updateWidget each take a widget id, so keeping widgets apart is part of what the provider promises. A single-widget test can confirm that the id reaches the right calls, but it cannot show that two ids stay separate. The broadcast test does create a second widget, yet what it reads from that one is the saved sound through loadSound, not the drawn view.

The failure I most want to catch is in the click on the icon. A widget's click is carried by a pending intent, and Android treats two pending intents as the same when their intents match apart from extras and their request codes are equal. If a provider tells its widgets apart only by an extra, drawing the second one can redirect the first one's tap. With one widget on the screen that mistake is invisible.

A concrete case makes this plain. Suppose the setUp widget holds Boing, a second widget holds Zip Run, and both taps share one target that was last written for the second. The present tap test saves Boing on widgetId, draws that widget and taps its icon; there is no second widget in its setup to overwrite anything, so this mistake does not show. In the new two-widget test the first tap would leave Zip Run as the current sound, and the comparison with Boing fails on the spot. With separate targets the first tap gives Boing and a later tap on the second gives Zip Run.

For the helpers I give widgetView and iconRes an id parameter that defaults to widgetId. Calls written as widgetView() and iconRes() keep their meaning, so no existing assertion has to be rewritten for the option to exist. Separate helpers for a second widget would repeat the same lookup, and a second id field filled in setUp would put two widgets into every test, including the broadcast one that depends on which widget was created last. Binding the extra widget only where a test asks for it avoids that.

Binding moves into bindWidget, which setUp and the broadcast test both use, so every widget in the class comes from the same provider and layout. placeSound does the save followed by the draw, the pair that the tap test already needs and that the new cases need three more times. The order inside it matters: the draw presumably reads what was saved, so saving has to come first, as it does today.

Boing and Zip Run become two fields with the same constructor arguments as the literals they replace. Using them on both sides of a comparison keeps the two widgets clearly different, since their names, numbers, types and resource names all differ. If both widgets held the same sound, playing one could reasonably light up the other as well, and the icon checks would prove nothing.

The configuration case puts Boing on the setUp widget, binds another, opens the selection activity for that second id and picks Dog Bark. I expect the returned id to be the second one, and Dog Bark to be both saved and drawn there. The first widget must still have Boing saved and Boing drawn. Checking both storage and drawing is deliberate, because a redraw aimed at the wrong id would leave the stored sounds correct while showing the wrong name. Under the present lines only the chosen widget's own name is read, so that slip could pass.

In the tapping case I draw the setUp widget first and the second one after it, then tap the first. That order is the one that exposes an overwritten click target. While Boing plays, the first icon should be widget_stop and the second should still be widget_play; once the second plays Zip Run, the two swap. This also catches a provider that picks the icon only from whether anything is playing.

I stop the first sound before tapping the second widget. Tapping a second widget while the first still plays is a separate question: the app could switch sounds or simply stop, and nothing in these lines settles which is intended. Pinning a guess there would turn an open choice into a rule, so the test avoids it and a comment says why.

Two assumptions still have to be checked when the class runs. The provider probably gives each widget its own click target and probably compares sounds when choosing the icon, but both live outside this class. If either new case fails, it points at a real mix-up between widgets, and the remedy belongs in the provider, not in a weaker assertion. Zip Run also has to be playable the way Boing is; it is presumably one of the bundled sounds, and the shadow media player supplies a duration for every source, so I expect no difference.

The remaining adjustments follow from this. The header says setUp binds one widget per test, which stays true, but it should also say that a test can bind another and that the helpers read whichever widget they are given. The comment on widgetView gains a line about the default. The drawn-name check for Dog Bark keeps the same view id and the same expected text, only read through a small helper that the new cases share. The broadcast test sends the same Zip Run values to the same provider and still expects them on the last widget. Nothing is needed beyond the classes this file already uses, so the imports stay put.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home-screen widget and the notification receiver, driven through the
  * shadow AppWidgetManager and Android broadcasts rather than a real launcher. setUp binds one
- * WidgetProvider widget per test, and the helpers read the view that the shadow built from the
- * widget's RemoteViews. Results are checked in three places: the configuration activity's result,
+ * WidgetProvider widget per test, and a test that needs two binds another. The helpers read the
+ * view that the shadow built from the RemoteViews of the widget they are given, by default the one
+ * from setUp. Results are checked in three places: the configuration activity's result,
  * the sounds saved through WidgetProvider, and the widget's drawn name and icon. Playback goes
  * through the AdsManager singleton, so tearDown runs TestApp.reset to stop the player and clear
  * state that the next test would otherwise inherit.
@@ -46,6 +47,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val widgets = AppWidgetManager.getInstance(context)
     private var widgetId = 0
+    private val boing = SoundItem("Boing", "0:01", "", 2, "type_funny", false, "boing")
+    private val zipRun = SoundItem("Zip Run", "0:01", "", 3, "type_cartoon", false, "zip_run")
 
     @Before
     fun setUp() {
@@ -54,7 +57,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
         // Binds a fresh widget using the real layout and keeps its id; the tests save sounds and
         // send clicks against that id.
-        widgetId = shadowOf(widgets).createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+        widgetId = bindWidget()
     }
 
     @After
@@ -64,15 +67,29 @@
 
     /**
      * Call this again after each action rather than keeping the view, so that the check sees the
-     * latest update applied to the widget.
+     * latest update applied to the widget. Without an id it reads the widget from setUp.
      */
-    private fun widgetView(): View = shadowOf(widgets).getViewFor(widgetId)
+    private fun widgetView(id: Int = widgetId): View = shadowOf(widgets).getViewFor(id)
 
     /**
      * createdFromResId gives the drawable resource the icon was set from, so the result can be
      * compared with R.drawable ids such as widget_play.
      */
-    private fun iconRes(): Int = shadowOf((widgetView().findViewById<ImageView>(R.id.widget_sound_icon)).drawable).createdFromResId
+    private fun iconRes(id: Int = widgetId): Int = shadowOf((widgetView(id).findViewById<ImageView>(R.id.widget_sound_icon)).drawable).createdFromResId
+
+    private fun drawnName(id: Int = widgetId): String = widgetView(id).findViewById<TextView>(R.id.widget_sound_name).text.toString()
+
+    private fun bindWidget(): Int = shadowOf(widgets).createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+
+    private fun placeSound(id: Int, sound: SoundItem) {
+        WidgetProvider.saveSound(context, id, sound)
+        WidgetProvider.updateWidget(context, widgets, id)
+    }
+
+    private fun tapIcon(id: Int) {
+        widgetView(id).findViewById<View>(R.id.widget_sound_icon).performClick()
+        idle()
+    }
 
     @Test
     fun choosingASoundSavesItDrawsTheWidgetAndFinishesWithOk() {
@@ -88,8 +105,22 @@
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertTrue(activity.isFinishing)
         assertEquals("Dog Bark", WidgetProvider.loadSound(context, widgetId)!!.name)
-        assertEquals("Dog Bark", widgetView().findViewById<TextView>(R.id.widget_sound_name).text.toString())
+        assertEquals("Dog Bark", drawnName())
         assertEquals(R.drawable.widget_play, iconRes())
+    }
+
+    @Test
+    fun configuringOneWidgetLeavesTheOtherAsItWas() {
+        placeSound(widgetId, boing)
+        val second = bindWidget()
+        val activity = configure(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second))
+        clickText(activity.findViewById<RecyclerView>(R.id.widget_select_activity_recycler_view), "Dog Bark")
+        assertEquals(second, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertEquals("Dog Bark", WidgetProvider.loadSound(context, second)!!.name)
+        assertEquals("Dog Bark", drawnName(second))
+        // Both the saved sound and the drawn name are checked, since either could go to the wrong id.
+        assertEquals("Boing", WidgetProvider.loadSound(context, widgetId)!!.name)
+        assertEquals("Boing", drawnName())
     }
 
     @Test
@@ -108,8 +139,7 @@
     fun tappingTheWidgetPlaysAndStopsItsSoundAndTheRestOpensTheApp() {
         // Saving a sound and then drawing the widget puts it in the configured state without going
         // through the selection activity.
-        WidgetProvider.saveSound(context, widgetId, SoundItem("Boing", "0:01", "", 2, "type_funny", false, "boing"))
-        WidgetProvider.updateWidget(context, widgets, widgetId)
+        placeSound(widgetId, boing)
         // The first tap starts the sound and switches the icon to widget_stop. idle lets the
         // posted work run before the assertions.
         widgetView().findViewById<View>(R.id.widget_sound_icon).performClick()
@@ -129,12 +159,40 @@
     }
 
     @Test
+    fun eachOfTwoWidgetsPlaysItsOwnSound() {
+        val second = bindWidget()
+        placeSound(widgetId, boing)
+        placeSound(second, zipRun)
+        assertEquals("Boing", drawnName())
+        assertEquals("Zip Run", drawnName(second))
+
+        // The second widget is drawn last, so if the two shared one click target, this tap would
+        // play Zip Run.
+        tapIcon(widgetId)
+        assertTrue(AdsManager.getInstance().isPlaying())
+        assertEquals("Boing", AdsManager.getInstance().currentSound!!.name)
+        assertEquals(R.drawable.widget_stop, iconRes())
+        assertEquals(R.drawable.widget_play, iconRes(second))
+
+        // Stops the first sound, so the test does not depend on what a tap does while another
+        // widget's sound is playing.
+        tapIcon(widgetId)
+        assertFalse(AdsManager.getInstance().isPlaying())
+
+        tapIcon(second)
+        assertTrue(AdsManager.getInstance().isPlaying())
+        assertEquals("Zip Run", AdsManager.getInstance().currentSound!!.name)
+        assertEquals(R.drawable.widget_play, iconRes())
+        assertEquals(R.drawable.widget_stop, iconRes(second))
+    }
+
+    @Test
     fun anUpdateBroadcastWithASoundSetsTheLastWidgetsSound() {
         // A second widget, created after the one from setUp, is the "last" widget that the
         // broadcast should target.
-        val last = shadowOf(widgets).createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+        val last = bindWidget()
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, WidgetProvider::class.java)
-            .putExtra("EXTRA_SOUND_ITEM", SoundItem("Zip Run", "0:01", "", 3, "type_cartoon", false, "zip_run")))
+            .putExtra("EXTRA_SOUND_ITEM", zipRun))
         idle()
         assertEquals("Zip Run", WidgetProvider.loadSound(context, last)!!.name)
         // The first widget must still have no saved sound, which shows the broadcast did not apply
